Opening the local database rebuilds the whole file each time, even when there is almost nothing to reclaim, which costs start-up time and storage writes. The rebuild should happen only when a worthwhile share of the file, a quarter or more, is unused space.

The vacuum method gets the writable database and then runs VACUUM unconditionally. VACUUM copies the live content into a fresh file and writes it back, so its cost follows the size of the data and not the amount of space won. The application class calls init with the application object, so this work probably falls within every cold start, and on most starts there is likely little to win.

SQLite already knows the answer cheaply: PRAGMA freelist_count gives the number of unused pages and PRAGMA page_count the total, free ones included. I compare the two as a percentage and rebuild from 25 upwards. A share suits this better than a fixed page count, because the same number of free pages is trivial in a large file and most of a small one. Rebuilding every so many launches would need stored state and would still rebuild files with nothing to give back. DatabaseUtils.longForQuery reads a single number and closes its statement, so no cursor handling is needed.

Take a file of 1000 pages. With 0 free pages, the present code rewrites it anyway; the new check compares 0 with 25000 and skips. With 400 free, 40000 passes and VACUUM runs as it does today. Exactly 250 free also runs, since the comparison is inclusive. One thing is given up: VACUUM also packs half-filled pages and defragments tables, and a file with a short free list no longer gets that. For a small local store I accept that.

The call to getWritableDatabase has to stay first and unconditional, because it is what opens the file and triggers onCreate or onUpgrade. Both pragma reads sit inside the existing try, so a failure there is printed like any other and simply means no rebuild. The method comment has to state the new condition. A test should pin down that the schema exists after opening even when the rebuild is skipped, and that a file with many deleted rows left on its free list shrinks while one just under the limit keeps its page count.

@@ -9,6 +9,7 @@
 package com.lorvevia.ergedd.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -41,6 +42,12 @@
     private static final int DB_VERSION = 15;
 
     /**
+     * Smallest share of unused pages, in percent of the whole file, that makes a VACUUM worth its
+     * cost.
+     */
+    private static final int VACUUM_MIN_FREE_PERCENT = 25;
+
+    /**
      * Set once by init and read by getHelper.
      */
     private static LocalDatabaseHelper _instance = null;
@@ -99,12 +106,19 @@
 
     /**
      * Getting the writable database here is what first opens the file and runs onCreate or
-     * onUpgrade; VACUUM then rebuilds the file to reclaim free pages. Any failure, including one
-     * from opening, is only printed, so init returns normally and _instance stays set.
+     * onUpgrade, so it must happen even when no rebuild follows. VACUUM then rebuilds the file to
+     * reclaim free pages, but only if they reach VACUUM_MIN_FREE_PERCENT of it. Any failure,
+     * including one from opening, is only printed, so init returns normally and _instance stays set.
      */
     private void vacuum(){
         try {
-            getWritableDatabase().execSQL("VACUUM;");
+            SQLiteDatabase database = getWritableDatabase();
+            long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count;", null);
+            // page_count includes the free pages.
+            long totalPages = DatabaseUtils.longForQuery(database, "PRAGMA page_count;", null);
+            if (freePages * 100 >= totalPages * VACUUM_MIN_FREE_PERCENT) {
+                database.execSQL("VACUUM;");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
